Listeners that receive a viewer event often need to know what kind of request it is (any resize, any page move, any rotation, any zoom lens action) before they act on the exact flag. The resize flags are split across two separate bit ranges, so checking for "any resize" today means OR-ing thirteen constants by hand, and it is easy to leave out 125%, 150%, 175% or custom. The event should be able to answer these group questions itself, and testing a single flag should read plainly. Existing flag values and constructors must stay exactly as they are.

The event class holds a public `viewFlags` bit mask built from about thirty constants. The only help it gives for reading that mask is a comment in the constructor: test a request with `(viewFlags & FLAG) != 0`. That works for one flag. It gets awkward once a listener wants to ask a broader question, such as whether the user changed the size of the image at all, or moved to another page.

Resizing shows the problem most clearly. RESIZE_25 through RESIZE_FTP take the bits 0x00000001 to 0x00000100. The page, zoom and rotation flags follow them. Then RESIZE_125, RESIZE_150, RESIZE_175 and RESIZE_CUSTOM come back at 0x00080000 to 0x00400000. A range test or a quick hand-built mask can easily cover only the first block. Take RESIZE_CUSTOM, 0x00400000: a mask written as 0x1FF returns 0 for it, and the custom-size dialog request goes unnoticed. The toolbar already sends plain numeric values such as 64L for fit to width and 8192L for the lens toggle, so whoever receives them has to decode them by bit. The class should carry that knowledge itself instead of leaving it to each listener.

I want to add grouping constants next to the existing flags. RESIZE_MASK ORs all thirteen resize flags, and its value is 0x007801FF. PAGE_MASK covers the four page moves (0x00001E00), ZOOM_MASK the lens toggle and its in and out steps (0x0000E000), and ROTATE_MASK the three rotations (0x00070000). I build each one by OR-ing the named constants rather than writing hex literals. That way a mask cannot drift from the flags it stands for, and a reader can see what it covers. I leave the flip, negate, brightness and contrast flags ungrouped. They do not form one clear user action the way resize or navigation do, and I would rather not invent a grouping nobody asked for.

On top of the masks I want a small query API. `isRequested(long flags)` returns true when any of the given bits is set. That replaces the idiom in the constructor comment and also accepts a mask or an OR of flags. `isResize()`, `isPageChange()`, `isZoom()` and `isRotation()` are thin wrappers over it. I considered an "all bits set" variant, but the flags within one group are mutually exclusive requests, so "any of" is the only meaningful question. A second variant would just invite misuse.

One alternative is to reorder the constants so the resize flags are contiguous. That would change values the toolbar passes as raw numbers, and any listener matching on them, so it is out. The constants, the public field and the constructor stay untouched. Every call that passes a numeric flag today builds the same event with the same `viewFlags`. The unused bit 0x00800000 also stays unused. No mask includes it, and I keep the constructor comment about it.

There is one edge case to document. The masks are for testing, not for sending. Passing RESIZE_MASK to the constructor would ask for every resize at once, so the `viewFlags` comment should say that the masks exist only to test requests. A zero `viewFlags`, or a zero argument to `isRequested`, simply gives false, which matches the old `!= 0` test. A combined event behaves as expected. For NEXT_PAGE | ROTATE_LEFT, 0x00010800, `isPageChange()` and `isRotation()` are both true, while `isResize()` and `isZoom()` are false.

Some examples with actual values. For an event built with 64L, RESIZE_FTW, `isResize()` computes 0x40 & 0x007801FF, which is 0x40, and returns true. `isZoom()` computes 0x40 & 0xE000, which is 0, and returns false. For 0x00400000, RESIZE_CUSTOM, the hand-written 0x1FF test gives 0, but `isResize()` gives 0x00400000 and true. For 8192L, ZOOM_LENS, `isZoom()` is true and `isRequested(ZOOM_IN)` is false.

A test should check each mask against the OR of its members, and confirm that RESIZE_MASK equals 0x007801FF. It should confirm that no two masks share a bit and that none includes 0x00800000. It should also run each predicate over every single flag the toolbar sends, so that exactly the expected group answers true. Finally, the constructor comment needs updating to point at the new methods instead of the raw bitwise idiom.

@@ -134,8 +134,29 @@
 	public static final long DECR_CONTRAST		 = 0x40000000;
 
 	/**
+	 * All resize requests. The resize bits are not contiguous: they occupy
+	 * 0x000001FF and 0x00780000.
+	 */
+	public static final long RESIZE_MASK		 = RESIZE_25 | RESIZE_50 | RESIZE_75 | RESIZE_100 | RESIZE_200
+												 | RESIZE_SCAN | RESIZE_FTW | RESIZE_FTH | RESIZE_FTP
+												 | RESIZE_125 | RESIZE_150 | RESIZE_175 | RESIZE_CUSTOM;
+	/**
+	 * All page navigation requests.
+	 */
+	public static final long PAGE_MASK			 = FIRST_PAGE | LAST_PAGE | NEXT_PAGE | PREVIOUS_PAGE;
+	/**
+	 * All zoom lens requests.
+	 */
+	public static final long ZOOM_MASK			 = ZOOM_LENS | ZOOM_IN | ZOOM_OUT;
+	/**
+	 * All rotation requests.
+	 */
+	public static final long ROTATE_MASK		 = ROTATE_LEFT | ROTATE_RIGHT | ROTATE_180;
+
+	/**
 	 * A bit mask built from the constants above; several requests can be OR-ed together, for
-	 * example NEXT_PAGE | ROTATE_LEFT is 0x00010800.
+	 * example NEXT_PAGE | ROTATE_LEFT is 0x00010800. The masks above only serve to test a request;
+	 * do not pass them here.
 	 */
 	public long	viewFlags;
 	/**
@@ -145,9 +166,47 @@
 	 */
 	public ViewerEvent(Object source, long viewFlags)
 	{
-		// Test a request with (viewFlags & FLAG) != 0. The bit at 0x00800000 is unused, so
-		// HORIZONTAL_FLIP starts at 0x01000000.
+		// Test a request with isRequested(FLAG), or a whole group with isResize() and the like.
+		// The bit at 0x00800000 is unused, so HORIZONTAL_FLIP starts at 0x01000000; no mask covers it.
 		super(source);
 		this.viewFlags	= viewFlags;
 	}
+
+	/**
+	 * Tells whether any of the given flags is requested by this event.
+	 * @param flags one flag, several flags OR-ed together, or one of the masks.
+	 * @return true if at least one of the bits in flags is set in viewFlags.
+	 */
+	public boolean isRequested(long flags)
+	{
+		return (viewFlags & flags) != 0;
+	}
+	/**
+	 * @return true if any resize flag is set.
+	 */
+	public boolean isResize()
+	{
+		return isRequested(RESIZE_MASK);
+	}
+	/**
+	 * @return true if any page navigation flag is set.
+	 */
+	public boolean isPageChange()
+	{
+		return isRequested(PAGE_MASK);
+	}
+	/**
+	 * @return true if any zoom lens flag is set.
+	 */
+	public boolean isZoom()
+	{
+		return isRequested(ZOOM_MASK);
+	}
+	/**
+	 * @return true if any rotation flag is set.
+	 */
+	public boolean isRotation()
+	{
+		return isRequested(ROTATE_MASK);
+	}
 }
